Calling `StringUtil.replaceAll` with an empty search string never returns. An empty string is "found" at the start of the text, and cutting after that match leaves the text exactly as it was. The method then keeps appending the replacement until memory runs out.

An empty search should match nothing, so the subject comes back unchanged, the same way it does when there is no match. This matters because search strings often come from data or configuration, and one blank value should not hang or crash the application. All existing results must stay the same.

`replaceAll` works by repeatedly looking for `search` in what is left of `subject`. It appends the text before the match and then the replacement. It then cuts `subject` down to everything after the match and searches again. The loop ends only when `indexOf` returns -1. The design relies on each cut making `subject` strictly shorter, by at least the length of the match. The Javadoc describes it accordingly: the text is cut after each match and only the rest is searched.

That assumption fails when `search` is empty. `subject.indexOf("")` is 0 for any string, including the empty string. The cut is `subject.substring(start + search.length())`, which becomes `substring(0)` and hands back the same text. The next `indexOf` again finds the empty string at 0, so `start` never becomes -1. Each pass appends an empty prefix and one more copy of `replace` to the builder, so the builder grows until the VM gives up.

Take `replaceAll("ab", "", "x")`. Today `start` is 0, and `pre` is "". The builder becomes "x", then "xx", and so on, while `subject` stays "ab" forever. `replaceAll("", "", "x")` behaves the same way, because `"".indexOf("")` is also 0. Neither call returns.

The fix belongs at the top of the method, before the first `indexOf`. When `search.length()` is 0, I return `subject` as it is. I put the check before the builder is created and before any searching happens. No work is done for a call that cannot match anything. The rest of the method stays exactly as it is, so every non-empty search follows the same path as today.

The code itself suggests two other options, and I considered both. The first is to copy the behaviour of Java's own `String.replace`, which inserts the replacement before every character and at the end. That would turn "ab" into "xaxbx". The cut-and-advance loop cannot produce that without being restructured around positions rather than cuts. More importantly, the result would surprise callers who build the search string from data and happen to end up with a blank one. The second option is to throw `IllegalArgumentException`. Nothing else in this class throws for odd arguments, though. The neighbouring `tokenizeString(text, "")` already treats an empty separator set as "split on nothing" and returns the whole text as one token. Treating an empty search as "match nothing" is the same choice, applied to the same kind of degenerate argument.

Returning `subject` itself, rather than a copy, also fits the existing no-match path. When `indexOf` returns -1 at the start, the method returns the very same `subject` reference, and the program's tests assert that identity with `assertSame` for an unchanged string. The empty-search path now gives the same guarantee: the caller gets its own instance back.

With the new lines, `replaceAll("ab", "", "x")` returns "ab" immediately, and `replaceAll("", "", "x")` returns "". The existing cases keep their results. `replaceAll("a-b-c", "-", "+")` still gives "a+b+c". `replaceAll("xaxa", "a", "aa")` still gives "xaaxaa", because the inserted "aa" is cut away before the next search and is never rescanned. A string with no "-" still comes back as the same object. An empty `replace` with a non-empty `search` still deletes every occurrence, as before.

Some edge cases keep their current behaviour. A null `search` already fails today with a `NullPointerException` from `subject.indexOf(null)`. With the guard in front, it fails with a `NullPointerException` from `search.length()` instead. The exception type is the same, so I am not turning this into a null-handling change. A null `subject` with an empty search no longer throws from `indexOf`. It returns null, because the guard never touches `subject`. That is the only observable difference outside the empty-search case, and it follows directly from "empty search means unchanged". A null `replace` is not affected by the guard; with a non-empty match it still appends "null" as it does today.

The documentation has to follow. The method's Javadoc currently promises two things: cut-and-search-the-rest behaviour, and an unchanged subject when there is no match. I extend it to say that an empty search matches nowhere and also leaves the subject unchanged. The class header comment says that `replaceAll` substitutes every occurrence of a substring. That is no longer the whole story, so I qualify it as a non-empty substring. No other comment in the class talks about `replaceAll`. The tokenizer comments stay as they are, because the tokenizers are not touched.

Nothing else in the file needs to change. The two `tokenizeString` forms do not call `replaceAll`. Their handling of empty input is already settled: an empty text gives an empty vector, and an empty separator set gives the whole text as one token. The `impl` field and `setImplementation` are unrelated to this path.

A test should pin down the new behaviour directly. `replaceAll("ab", "", "x")` should equal "ab" and be the same instance as the argument. `replaceAll("", "", "x")` should return "". Both calls should complete rather than hang, so a timeout on the test is worthwhile. The existing assertions for "a-b-c", "xaxa" and the unchanged string should stay as they are, to show that non-empty searches are untouched.

@@ -1,7 +1,7 @@
 /*
- * String helpers: replaceAll substitutes every occurrence of a substring, and two tokenizeString
- * forms split text into non-empty tokens, the set form handing one-character sets to the char
- * form.
+ * String helpers: replaceAll substitutes every occurrence of a non-empty substring, and two
+ * tokenizeString forms split text into non-empty tokens, the set form handing one-character sets
+ * to the char form.
  */
 package com.codename1.k;
 
@@ -20,9 +20,15 @@
     /**
      * Cuts the text after each match and searches only the rest, so inserted replacements are not
      * rescanned: "a-b-c" with "-" to "+" gives "a+b+c", and with no match subject comes back
-     * unchanged.
+     * unchanged. An empty search matches nowhere, so subject also comes back unchanged rather
+     * than the cut never advancing past the start of the text.
      */
     public static String replaceAll(String subject, String search, String replace) {
+        // "".indexOf("") and "ab".indexOf("") are both 0, and cutting after an empty match leaves
+        // subject as it was, so the loop below would never end.
+        if (search.length() == 0) {
+            return subject;
+        }
         StringBuilder b = new StringBuilder();
         int start = subject.indexOf(search);
         if(start != -1) {
